The dashed parts of the timeline marker look uneven. Dashes are a fixed number of raw pixels while the stroke width is in dp, so they shrink against the stroke on denser screens. The dashed circle shows a short gap or dash where its outline closes, and the dashed line can show an overlong dash or gap where one marker ends and the next begins. Make dashes and gaps about 2dp at any density, spaced evenly around the circle, and continuous across directly adjoining markers. The lower line must end at the marker's own bottom edge. Solid markers should look as they do today.

The dashed look comes from two effects, `dash` and `dashOffset`. Both are built from `floatArrayOf(6.0f, 6.0f)` with a phase of `0f`, so despite its name `dashOffset` offsets nothing. `strokePaint` uses `dash` for both the circle and the line below it, and `extraStrokePaint` uses one of the two for the line above. One fixed pattern therefore has to suit three shapes of different lengths, and that is the cause of every irregularity I want to remove.

The first irregularity is scale. `strokeWidth` is converted from 1.5dp, but the dash is 6 raw pixels. At a density of 1 the stroke is 1.5px wide and a dash is four times as long as that. At a density of 3 the stroke is 4.5px and the dash is only a third longer than it is wide. I convert the dash from 2dp, which gives the same 6px at a density of 3 and keeps one proportion to the stroke everywhere else.

The second irregularity is the circle. Take a view 40px wide with a 3px stroke, so the radius is 18.5px and the circumference is about 116.24px. With a 12px period the outline holds nine full repeats, or 108px, and about 8.24px are left over. Those become a 6px dash and a gap of roughly 2.24px before the first dash, where every other gap is 6px. The outline has a visible seam.

The cure is to adjust the period until a whole number of repeats fits. At the density of 2 that a 3px stroke implies, 2dp is 4px, so the ideal period is 8px and the circumference holds about 14.53 of them. Rounded to 15 repeats, each dash and each gap is about 3.87px. That is close enough to 4px that nobody would notice the difference, and the pattern closes on itself. It also no longer matters at which point of the circle the drawing begins.

The third irregularity is the boundary between markers. The lower line is drawn from `centerY` down, so the point in the pattern where it stops depends on the height of the view. The upper line of the next marker always starts with a full dash at 0. For the same 40px width, `centerY` is 36px, and with a height of 126px the lower line is 90px long: seven repeats and then a 6px dash. The next marker adds its own 6px dash, and the two merge into one of 12px.

I solve this by anchoring both lines to the edge they share. The lower line is drawn from the bottom edge up to `centerY`, the upper one still from 0 downwards, and both use a phase of half a dash. In the example above, the lower line then begins with 2px of dash at the bottom edge and the upper line with 2px at the top edge. Together they form one 4px dash whatever the height is. Any remainder of the pattern falls at the circle end instead, where the fill is painted over the line ends.

I considered computing a phase for the next marker from the height of the previous one. That would make each view depend on its neighbour, which probably lives in another list row and can be rebound or resized separately. Half a dash on each side needs no such knowledge. It does assume that the rows touch: if the layout puts a margin between them, the line is broken there, as it already is now.

Anchoring at the bottom means the starting point has to be the bottom of this view. The present code ends the line at `canvas.height`, which is the height of whatever canvas is passed in, and that can be larger than the view when drawing goes to a shared bitmap. I use the view's own `height`, since otherwise the pattern would be anchored to a point outside the marker.

The circle and the lower line can no longer share a paint, because the circle needs a fitted period and the line needs the phase. I add a separate paint for the circle, and the `mode` setter copies the colour of `strokePaint` to it once the branches have run. That way the branches do not each need another colour assignment, and the circle and the lower line still match in every mode.

The fitted pattern depends on the width, which is not known while the view is being constructed, and `mode` may well be set before layout. So it has to be recalculated both when the size changes and when the mode changes. Callers assign `mode` directly on the found view, as `StatisticsAdapter` does with `Mode.LAST`, and that assignment needs no change. Outside `REPORT` the circle's effect is null, so its outline stays solid. Recalculating at those two moments also keeps allocation out of `draw`.

Two sizes need care. Before layout the width is 0 and the radius is negative, so there is no circumference to divide and I return no effect; the size change that follows supplies the real one. For a very small circle the rounded number of repeats could be 0, so I keep it at 1 or more to avoid dividing by zero.

A test should set `REPORT` both before and after layout and check that the circle is dashed in both cases. It should also render a `REPORT` marker directly above a `FIRST` one at several heights, and verify that the dash across the boundary has the normal length. Finally, it is worth switching a view from `REPORT` to `NORMAL` and back, because a reused row must not keep a dashed circle in a solid mode or lose it on return.

@@ -1,10 +1,12 @@
 /*
  * Draws one marker of a vertical timeline: a circle near the top of the view, with an optional
- * line running up to it and one running down to the bottom edge. Setting `mode` restyles the two
+ * line running up to it and one running down to the bottom edge. Setting `mode` restyles the three
  * stroke paints and the fill, then `invalidate()` triggers `draw`, which picks the lines to paint
  * from the same mode. REPORT gives a gray dashed hollow circle with no line above. FIRST fills the
  * circle and puts a gray dashed line above it. NORMAL and LAST draw solid lines in the primary
- * color, and LAST leaves out the line below.
+ * color, and LAST leaves out the line below. Dashed lines are anchored to the top and bottom edges,
+ * so that the pattern runs on across adjoining markers, and the dashes of the circle are fitted to
+ * its circumference.
  */
 package com.valbelia.stretchit.ui.components.achievement
 
@@ -18,6 +20,8 @@
 import androidx.core.content.ContextCompat
 import com.valbelia.stretchit.R
 import com.valbelia.stretchit.utils.convertDpToPixel
+import kotlin.math.PI
+import kotlin.math.roundToInt
 
 class AchievementMarkView @JvmOverloads constructor(
     context: Context,
@@ -35,16 +39,33 @@
     private val strokeWidth = convertDpToPixel(context, 1.5f)
     private val grayColor = ContextCompat.getColor(context, R.color.gray_9b)
     private val primaryColor = ContextCompat.getColor(context, R.color.main_text)
-    private val dash = DashPathEffect(floatArrayOf(6.0f, 6.0f), 0f)
-    private val dashOffset = DashPathEffect(floatArrayOf(6.0f, 6.0f), 0f)
+    /**
+     * Length in pixels of one dash and of one gap, converted from 2dp so that the pattern keeps its
+     * proportion to the stroke width on every screen density.
+     */
+    private val dashLength = convertDpToPixel(context, 2f)
+    /**
+     * Starts in the middle of a dash: a line drawn from an edge of the view begins with half a dash,
+     * and the line of the adjoining marker supplies the other half.
+     */
+    private val lineDash = DashPathEffect(floatArrayOf(dashLength, dashLength), dashLength / 2)
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = Color.WHITE
     }
+    /**
+     * Paints the outline of the circle. Its dashes depend on the width, so `updateCircleDash` sets
+     * them once the size is known.
+     */
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = grayColor
+        strokeWidth = this@AchievementMarkView.strokeWidth
+    }
     private var strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = grayColor
-        pathEffect = dash
+        pathEffect = lineDash
         strokeWidth = this@AchievementMarkView.strokeWidth
     }
     /**
@@ -54,11 +75,12 @@
     private var extraStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = grayColor
-        pathEffect = dash
+        pathEffect = lineDash
         strokeWidth = this@AchievementMarkView.strokeWidth
     }
 
     private val padding get() = strokeWidth / 2
+    private val circleRadius get() = width.toFloat() / 2 - padding
 
     /**
      * The default of REPORT matches the initial paint setup, so a fresh view looks right without
@@ -71,13 +93,13 @@
                 Mode.REPORT -> {
                     fillPaint.color = Color.WHITE
                     strokePaint.color = grayColor
-                    strokePaint.pathEffect = dash
+                    strokePaint.pathEffect = lineDash
                 }
                 Mode.FIRST -> {
                     fillPaint.color = primaryColor
                     strokePaint.color = primaryColor
                     strokePaint.pathEffect = null
-                    extraStrokePaint.pathEffect = dashOffset
+                    extraStrokePaint.pathEffect = lineDash
                     extraStrokePaint.color = grayColor
                 }
                 Mode.NORMAL, Mode.LAST -> {
@@ -89,8 +111,31 @@
                     extraStrokePaint.color = primaryColor
                 }
             }
+            circlePaint.color = strokePaint.color
+            updateCircleDash()
             invalidate()
         }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateCircleDash()
+    }
+
+    private fun updateCircleDash() {
+        circlePaint.pathEffect = if (mode == Mode.REPORT) createCircleDash() else null
+    }
+
+    /**
+     * Stretches or shrinks the dashes so that a whole number of them fits the circumference and the
+     * outline closes without a seam. Returns null while the view has no size.
+     */
+    private fun createCircleDash(): DashPathEffect? {
+        val circumference = 2 * PI.toFloat() * circleRadius
+        if (circumference <= 0f) return null
+        val count = (circumference / (2 * dashLength)).roundToInt().coerceAtLeast(1)
+        val length = circumference / (2 * count)
+        return DashPathEffect(floatArrayOf(length, length), 0f)
+    }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
@@ -101,11 +146,12 @@
         // Lines are drawn before the circles, so the fill covers the line ends at the center.
         if (mode != Mode.REPORT)
             canvas.drawLine(centerX, 0f, centerX, centerY, extraStrokePaint)
+        // The lower line runs upwards, so that its dashes are anchored to the bottom edge.
         if (mode != Mode.LAST)
-            canvas.drawLine(centerX, centerY, centerX, canvas.height.toFloat(), strokePaint)
+            canvas.drawLine(centerX, height.toFloat(), centerX, centerY, strokePaint)
         // The radius is shrunk by half the stroke so the stroke stays inside the width; for a 40px
         // width and a 3px stroke the radius is 18.5px.
-        canvas.drawCircle(centerX, centerY, centerX - padding, fillPaint)
-        canvas.drawCircle(centerX, centerY, centerX - padding, strokePaint)
+        canvas.drawCircle(centerX, centerY, circleRadius, fillPaint)
+        canvas.drawCircle(centerX, centerY, circleRadius, circlePaint)
     }
 }
